The two drop-down panels of the second filter bar (the district picker and the room-count list) forget what was chosen. Every time a panel is opened it is rebuilt with nothing checked, and the district picker always shows the first district's sub-areas on the right. The choice is still stored in FilterUrl, so the filter is in effect, but the user cannot see which district, sub-area or room count is active. When reopened, each panel should show the stored choice as checked. If nothing usable is stored, it should look as it does today.

Both panels are built from scratch. getView creates a new view for positions 0 and 1 on every call and ignores the child already in the container. Each builder then fills its lists with a checked position of -1. For the room-count list that is singleListView.setList(list, -1). For the district picker it is setLeftList(list, -1) and setRightList(list.get(0).child, -1). Every selection handler writes its result into the FilterUrl singleton first: bedroomTwo, primaryDistrictIdTwo, secondaryDistrictNameTwo and the rest. So the state needed to restore the highlight is already there. The builders just never read it back.

The fix belongs where the checked positions are passed in. I do not want to keep the built views around and reuse them. getView deliberately rebuilds them, and districtList is read only at build time, so caching would change when a new district list takes effect. Working out an index from FilterUrl at build time fits the current lifecycle exactly. The handlers stay as they are.

For the room list, the stored value is bedroomTwo, which the click handler sets from getPriceid(). The fixed entries carry ids "-1" and "1" to "6" at indexes 0 to 6. A small lookup returns the index whose priceid equals the stored id, or -1 when the id is null or matches nothing. A stored "-1", written when 不限 was tapped, checks the 不限 row, which is what that choice means. I compare with the stored value on the left after a null check, so an unset field cannot throw.

For the district picker, the left index comes from matching primaryDistrictIdTwo against each FilterType's firstId. Both are strings, and firstId is built as getId() + "". The childless-district branch in provideRightList resets the primary id to "-1". No district probably has that id, so in that case nothing is checked on the left, which is honest: that tap cleared the sub-area choice. When a left index is found, the right column must show that district's children instead of the first district's. The right checked position is then the index of secondaryDistrictNameTwo in that child list. I use indexOf guarded against a null name, because child is always a freshly built, non-null list. I match by name because the right column holds only names, and the right-click handler stores the name exactly as shown.

An example. Take two districts with ids 11 and 12, where district 12 has sub-areas "不限" and "X", and the stored state is primaryDistrictIdTwo "12" and secondaryDistrictNameTwo "X". Today the picker opens with both columns unchecked and the right column showing district 11's sub-areas. With the new lines the left column checks index 1, the right column shows ["不限", "X"], and index 1 is checked. For the room list, a stored bedroomTwo of "3" today gives no checked row. Afterwards it gives index 3, the 三室 row.

Edge cases. If districtList is empty, list.get(0) still throws as before, because the fallback index stays 0 and the precondition described in the comments is unchanged. If the stored name no longer appears under the stored district, only the left side is checked. If the stored district id is missing from a newer districtList, everything falls back to today's layout. Nothing changes in the handlers, in onFilterDone's arguments, or in FilterUrl's fields, so the listeners in both view holders get exactly what they get now.

Comments have to follow. The note above the room setList call says -1 is passed as the checked position. The one above setLeftList says both columns start at -1 and the right shows the first district. Both become false and need rewording. The header comment also gains a sentence saying rebuilt panels reflect the stored choice.

A test should set FilterUrl fields and build each panel. With bedroomTwo "3" the room list should report checked position 3, and with null it should report -1. For the picker, a matching primary id should check the right left row and supply that district's children. An unknown id should leave the first district's children and no check.

@@ -4,7 +4,8 @@
  * picker built from districtList, and position 1 gets a single list of fixed room-count options.
  * createBetterDoubleGrid makes a separate grid view that reports to the same listener. Each
  * selection handler first updates FilterUrl and then calls onFilterDone, so the listener is
- * notified only after the new state is in place.
+ * notified only after the new state is in place. Because panels are rebuilt on every getView
+ * call, each builder reads the stored choice back from FilterUrl and checks the matching rows.
  */
 package com.ixsarex.daidaixiong.menu.dropdownmenu;
 
@@ -173,10 +174,26 @@
                         onFilterDone();
                     }
                 });
-        // The list is filled after the adapter and click listener are attached, with -1 passed as
-        // the checked position.
-        singleListView.setList(list, -1);
+        // The list is filled after the adapter and click listener are attached. The checked
+        // position is the row whose id equals the stored bedroomTwo, or -1 when none matches.
+        singleListView.setList(list, findRoomPosition(list, FilterUrl.instance().bedroomTwo));
         return singleListView;
+    }
+
+    /**
+     * Returns the index of the entry whose priceid equals bedroomId, or -1 when bedroomId is null
+     * or matches no entry.
+     */
+    private int findRoomPosition(List<Prices> list, String bedroomId) {
+        if (bedroomId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (bedroomId.equals(list.get(i).getPriceid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -290,10 +307,19 @@
             list.add(filterType);
         }
 
-        // Both columns start with -1 as the checked position. The right column shows the first
-        // district's sub-area names until a left tap replaces them.
-        areaListView.setLeftList(list, -1);
-        areaListView.setRightList(list.get(0).child, -1);
+        // The left column checks the district whose firstId equals the stored
+        // primaryDistrictIdTwo, and the right column then shows that district's sub-areas with the
+        // stored secondaryDistrictNameTwo checked. With no match both columns start at -1 and the
+        // right column shows the first district's sub-area names until a left tap replaces them.
+        int leftPosition = findDistrictPosition(list, FilterUrl.instance().primaryDistrictIdTwo);
+        List<String> rightList = list.get(leftPosition >= 0 ? leftPosition : 0).child;
+        String secondName = FilterUrl.instance().secondaryDistrictNameTwo;
+        int rightPosition = -1;
+        if (leftPosition >= 0 && secondName != null) {
+            rightPosition = rightList.indexOf(secondName);
+        }
+        areaListView.setLeftList(list, leftPosition);
+        areaListView.setRightList(rightList, rightPosition);
         areaListView.getLeftListView().setBackgroundColor(mContext.getResources().getColor(R.color.whil));
         return areaListView;
     }
@@ -348,6 +374,22 @@
     }
 
     /**
+     * Returns the index of the district whose firstId equals districtId, or -1 when districtId is
+     * null or matches no district.
+     */
+    private int findDistrictPosition(List<FilterType> list, String districtId) {
+        if (districtId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (districtId.equals(list.get(i).firstId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fires the listener with the fixed arguments (0, "", "") whichever panel made the choice, so
      * the selection itself is carried only by FilterUrl's fields.
      */
